Each page load in the Elo leaderboard source has three failure outcomes: a response that is not a success, a result with no data, and a failed task. For the first page and for later pages, each outcome repeats the same four steps: log the exception, send the failure event with a numbered suffix, deliver an empty page with no further keys, and post LOADED. That makes six near-identical blocks, so any change to failure handling has to be made six times. I want each page type's failure handling written once. Logged messages, event names and suffixes, keys and state changes must stay exactly as they are.

Both load methods follow the same shape. They call the callable function and then branch three ways on failure. If the task succeeded with data but the parsed response is null or not a success, the code logs either the server message or the raw data. If the result has no data, it logs "leadersRecord response is null". If the task failed, it logs task.getException(). Every branch then sends the failure event. In loadInitial the event name is "LeaderboardFirstPageFailed" in the three arguments after context, and the last argument adds the suffix _1, _2 or _3. In loadAfter the name is "LeaderboardPageFailed" with the same suffixes. Each branch then hands the callback an empty list with null keys and posts LOADED. The only things that vary are the exception and the suffix digit. Everything else is copied, but the comments about what null keys mean and what the suffixes stand for appear only in the first failure branch of a method.

That copying is the weakness. Suppose someone wants to post a different state on failure or change the logging tag. They have to touch six places and keep each pair of callback shapes straight. Missing one would leave the adapter's progress row showing for one failure kind only, which is easy to overlook.

My plan is to add two private helpers next to postData. One takes a LoadInitialCallback, the exception and the reason digit. The other takes a LoadCallback with the same two extra arguments. Each helper logs under EloLeaderBoardDataSource's simple name, sends its page type's event with the digit appended to the name after an underscore, calls onResult with an empty list and null keys, and posts LOADED, in that order. Each failure branch shrinks to one call that passes the exception it builds today and the digit 1, 2 or 3.

I considered a single helper for both page types. It would need the event name as a parameter and some way to finish either callback. PageKeyedDataSource's two callback types share no onResult signature: the initial one takes two keys, the later one takes one. A shared helper would therefore still need a branch or a lambda per type. That only moves the duplication around and makes the call sites harder to read. Two small helpers that mirror the two callbacks keep each call site obvious. I also considered folding the success path in, but the two success paths differ in real ways: one splits the page through postData and the other does not, and they send different success events. They are not duplication in the same sense, so I leave them alone.

The strings must come out unchanged because analytics reports probably group on them. "LeaderboardFirstPageFailed_" plus the int 1 is "LeaderboardFirstPageFailed_1", the same text the literal holds today, and the same holds for 2, 3 and the later-page name. The order of the four steps stays the same too, so the adapter still sees the empty result before LOADED, as it does now. task.getException() may be null, and it was already passed through unchecked to logException, so the helper passes it on unchanged rather than adding a guard. The anonymous listeners can call the private outer methods directly, and callback is already final in loadInitial and effectively final in loadAfter, so nothing else changes around the call sites. new ArrayList<>() still takes its element type from the onResult parameter. The Factory and its constructor are untouched, so the adapter builds the factory exactly as before.

Here are two cases. First, the first page completes with a successful task whose data parses to a response with isSuccess false and message "bad id". Today this logs an Exception("bad id"), sends "LeaderboardFirstPageFailed" three times plus "LeaderboardFirstPageFailed_1", calls onResult with an empty list and null, null, and posts LOADED. The new code makes the same four calls through failInitial with reason 1. Second, page 4 returns a result with null data. Today this logs Exception("leadersRecord response is null"), sends the "LeaderboardPageFailed_2" event, calls onResult with an empty list and a null next key, and posts LOADED. failAfter with reason 2 produces exactly those calls.

The comments that explain null keys and the suffix digits move onto the helpers so they stay true. The old inline copies go away with the blocks they described. The comment about logging the server message or the raw data stays where that choice is made.

A test should mock the callable reference for each of the three failure kinds on both the first and a later page. For each one it should assert the logged exception's message, the exact event name and suffix, the keys handed to the callback, and that the last posted loading state is LOADED.

@@ -130,6 +130,29 @@
 
         // An empty page still completes the load, with previous key 1 and next key 2.
         callback.onResult(players, previousPage, nextPage);
+    }
+
+    /**
+     * Ends a failed first load. The reason digit becomes the event suffix and tells apart a failed
+     * response (1), null data (2) and a failed task (3). Null keys give the list no neighbors, so
+     * no later page is requested after a failed first load.
+     */
+    private void failInitial(final LoadInitialCallback<Integer, LeaderBoardRow> callback, final Exception exception, final int reason) {
+        SDKLoggingHelper.logException(EloLeaderBoardDataSource.class.getSimpleName(), exception);
+        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_" + reason);
+        callback.onResult(new ArrayList<>(), null, null);
+        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
+    }
+
+    /**
+     * Ends a failed later load, with the same reason digits. A null next key stops appending, so
+     * one failed page ends the list until a new source is created.
+     */
+    private void failAfter(final LoadCallback<Integer, LeaderBoardRow> callback, final Exception exception, final int reason) {
+        SDKLoggingHelper.logException(EloLeaderBoardDataSource.class.getSimpleName(), exception);
+        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_" + reason);
+        callback.onResult(new ArrayList<>(), null);
+        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
     }
 
     @Override
@@ -162,26 +185,13 @@
                             } else {
                                 // Logs the server message, or the raw data when Gson returned
                                 // null.
-                                SDKLoggingHelper.logException(EloLeaderBoardDataSource.class.getSimpleName(), new Exception(response != null ? response.getMessage() : task.getResult().getData().toString()));
-                                // The _1, _2 and _3 suffixes tell apart a failed response, null
-                                // data and a failed task.
-                                SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_1");
-                                // Null keys give the list no neighbors, so no later page is
-                                // requested after a failed first load.
-                                callback.onResult(new ArrayList<>(), null, null);
-                                mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
+                                failInitial(callback, new Exception(response != null ? response.getMessage() : task.getResult().getData().toString()), 1);
                             }
                         } else {
-                            SDKLoggingHelper.logException(EloLeaderBoardDataSource.class.getSimpleName(), new Exception("leadersRecord response is null"));
-                            SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_2");
-                            callback.onResult(new ArrayList<>(), null, null);
-                            mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
+                            failInitial(callback, new Exception("leadersRecord response is null"), 2);
                         }
                     } else {
-                        SDKLoggingHelper.logException(EloLeaderBoardDataSource.class.getSimpleName(), task.getException());
-                        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_3");
-                        callback.onResult(new ArrayList<>(), null, null);
-                        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
+                        failInitial(callback, task.getException(), 3);
                     }
                 }
             });
@@ -222,24 +232,13 @@
                                 mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
                                 SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded");
                             } else {
-                                SDKLoggingHelper.logException(EloLeaderBoardDataSource.class.getSimpleName(), new Exception(response != null ? response.getMessage() : task.getResult().getData().toString()));
-                                SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_1");
-                                // A null next key stops appending, so one failed page ends the
-                                // list until a new source is created.
-                                callback.onResult(new ArrayList<>(), null);
-                                mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
+                                failAfter(callback, new Exception(response != null ? response.getMessage() : task.getResult().getData().toString()), 1);
                             }
                         } else {
-                            SDKLoggingHelper.logException(EloLeaderBoardDataSource.class.getSimpleName(), new Exception("leadersRecord response is null"));
-                            SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_2");
-                            callback.onResult(new ArrayList<>(), null);
-                            mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
+                            failAfter(callback, new Exception("leadersRecord response is null"), 2);
                         }
                     } else {
-                        SDKLoggingHelper.logException(EloLeaderBoardDataSource.class.getSimpleName(), task.getException());
-                        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_3");
-                        callback.onResult(new ArrayList<>(), null);
-                        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
+                        failAfter(callback, task.getException(), 3);
                     }
                 }
             });
